The preset catalogue entry can be parsed by two public methods, and the second one is a full copy of the first. Every key, default and side effect is written out twice. A future fix to the preview flags, the colour default or the rich-preview buttons could easily land in one copy and not the other. The two methods would then quietly disagree. Inside the parser, the rule for adding a rich-preview button (skip it when the name is empty, keep names and links in step) is also spelled out twice. I want one place that defines the parsing, with callers of either method seeing exactly what they see today.

Right now parseFromJSONObject and parseFromJSONObjectV1 have identical bodies. Both reset hasPreview and hasRichPreview. Both read the same keys through getStringParam, getStringColorParam and getStringIntParam. Both call getDescription and getRichDescription, require the pads array, and then fill the rich-preview fields and button lists. The comment at the top of the V1 body even says it follows exactly the same steps and reads nothing differently. The bodies match today, but nothing keeps the two copies aligned. That is the weakness.

The simplest fix is to make parseFromJSONObjectV1 call parseFromJSONObject and nothing else. I keep the name and signature, because callers may rely on V1 even though the known callers all use parseFromJSONObject. Since the bodies match statement for statement, delegating changes nothing observable. The same fields are assigned in the same order. The same exceptions come out of the same points: a NumberFormatException from a bad orderBy, and a JSONException from a missing pads array or a richPreview object without a nested description. Partial assignment before a throw also matches, because the code that runs is literally the same code.

I considered the opposite direction: pull both bodies into a new private method and have both public methods call it. That adds a third name for no gain. parseFromJSONObject is already the canonical entry point that the rest of the program uses, so pointing V1 at it is the smaller and clearer step. I update V1's javadoc to say it reads the same keys, applies the same defaults and throws in the same cases. The old in-body comment disappears along with the body it described.

The second piece of duplication sits inside the richPreview branch. Two if blocks each test a button name against the empty string, then push the name and its link onto richButtonNames and richButtonLinks. I move that into one small private helper that takes a name and a link. The branch then calls it for button 1 and then button 2. The four getStringParam calls stay as they are and in the same order, so they read and coerce values exactly as before. The helper's comment records the invariant the class relies on. The two lists always grow together, and a link is stored even when it is empty. getRichButtonCount depends on that when it uses richButtonNames.size() as the count for both lists.

Edge cases carry over unchanged. If only button 2 has a name, the first call does nothing and the second appends, so button 2 lands at index 0, as the existing comment says. If neither name is set, both lists stay untouched. Neither the parser nor the helper clears the lists, so parsing the same object twice still appends to the buttons from the first parse, as the field comment on richButtonLinks says. I leave that alone on purpose, because fixing it would change behaviour, not just structure.

Take a concrete input: a richPreview with description {"en":"x"}, button2Name "Follow", button2Link "l2" and no button 1 keys. Today the first if sees button1Name "" and skips, and the second adds "Follow" and "l2". With the helper, addRichButton("", "") returns without touching anything, and addRichButton("Follow", "l2") appends. Either way richButtonNames is ["Follow"], richButtonLinks is ["l2"], and getRichButtonCount() returns 1.

For a plain entry with an orderBy of "3", a pads array, no richPreview and an empty audio preview, video id and paid id, calling parseFromJSONObjectV1 today gives orderBy 3, hasPreview false, hasRichPreview false, colour "blue" and richPreviewProfileImage "". After the change, V1 runs parseFromJSONObject and produces the same values.

A test should parse the same JSON through both public methods into two fresh objects and compare every getter. It should include one entry with a richPreview that names only button 2, and one with no richPreview. It should also check that an orderBy of "abc" throws NumberFormatException from both methods. The existing recorder test only goes through parseFromJSONObject, so the V1 path needs its own case.

@@ -117,14 +117,8 @@
             String button2Link = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_BUTTON_2_LINK);
             // A button is added only when its name is non-empty, and its link goes in alongside
             // even when the link is empty. If only button 2 is named, it lands at index 0.
-            if (!button1Name.equals("")){
-                richButtonNames.add(button1Name);
-                richButtonLinks.add(button1Link);
-            }
-            if (!button2Name.equals("")){
-                richButtonNames.add(button2Name);
-                richButtonLinks.add(button2Link);
-            }
+            addRichButton(button1Name, button1Link);
+            addRichButton(button2Name, button2Link);
         } else {
             // With no richPreview, the button lists are left as they were.
             richPreviewProfileImage = "";
@@ -132,59 +126,13 @@
         hasRichPreview = obj.has(Drum_Constants.LDP_PRESETS_CONFIG_RICH_PREVIEW);
     }
     /**
-     * Parses preset config info from JSON object
+     * Parses preset config info from JSON object. Kept for existing callers; it reads the same
+     * keys, applies the same defaults and throws in the same cases as parseFromJSONObject.
      * @param obj JSON object with preset parameters
      * @throws JSONException
      */
     public void parseFromJSONObjectV1(JSONObject obj) throws JSONException {
-        // Follows exactly the same steps, keys and defaults as parseFromJSONObject; this body
-        // reads nothing differently.
-        hasPreview = false;
-        hasRichPreview = false;
-        id = getStringParam(obj, "id");
-        paidPresetId = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_PAID_PRESET_ID);
-        name = getStringParam(obj, "name");
-        orderBy = Integer.parseInt(getStringParam(obj, "orderBy"));
-        descriptionMap = getDescription(obj);
-        richDescriptionMap = getRichDescription(obj);
-        createdBy = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_CREATED_BY);
-        tags = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_TAGS);
-        audioPreview = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_AUDIO_PREVIEW);
-        videoId = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_VIDEO_PREVIEW);
-        if (!audioPreview.equals("") || !videoId.equals("") || !paidPresetId.equals("")){
-            hasPreview = true;
-        }
-        coverImage = getStringParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_COVER_IMAGE);
-        version = getStringParam(obj, "version");
-        color = getStringColorParam(obj, Drum_Constants.LDP_PRESETS_CONFIG_COLOR, "blue");
-        price = getStringParam(obj, "price");
-        path = getStringParam(obj, "path");
-        padsInfo = obj.getJSONArray(Drum_Constants.LDP_PRESETS_PADS_INFO);
-
-        sidechainLevel = getStringIntParam(obj, Drum_Constants.LDP_PRESETS_SIDECHAIN_LEVEL);
-        sidechainAttack = getStringIntParam(obj, Drum_Constants.LDP_PRESETS_SIDECHAIN_ATTACK);
-        sidechainRelease = getStringIntParam(obj, Drum_Constants.LDP_PRESETS_SIDECHAIN_RELEASE);
-        if (obj.has(Drum_Constants.LDP_PRESETS_CONFIG_RICH_PREVIEW)){
-            JSONObject richPreviewObj = obj.getJSONObject(Drum_Constants.LDP_PRESETS_CONFIG_RICH_PREVIEW);
-
-            richPreviewProfileImage = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_PROFILE_IMAGE);
-
-            String button1Name = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_BUTTON_1_NAME);
-            String button2Name = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_BUTTON_2_NAME);
-            String button1Link = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_BUTTON_1_LINK);
-            String button2Link = getStringParam(richPreviewObj, Drum_Constants.LDP_PRESETS_RICH_PREVIEW_BUTTON_2_LINK);
-            if (!button1Name.equals("")){
-                richButtonNames.add(button1Name);
-                richButtonLinks.add(button1Link);
-            }
-            if (!button2Name.equals("")){
-                richButtonNames.add(button2Name);
-                richButtonLinks.add(button2Link);
-            }
-        } else {
-            richPreviewProfileImage = "";
-        }
-        hasRichPreview = obj.has(Drum_Constants.LDP_PRESETS_CONFIG_RICH_PREVIEW);
+        parseFromJSONObject(obj);
     }
 
     /**
@@ -264,6 +212,17 @@
         return descriptionMap;
     }
 
+    /**
+     * Appends one rich-preview button when its name is non-empty, so richButtonNames and
+     * richButtonLinks always grow together. The link is stored even when it is empty.
+     */
+    private void addRichButton(String buttonName, String buttonLink){
+        if (!buttonName.equals("")){
+            richButtonNames.add(buttonName);
+            richButtonLinks.add(buttonLink);
+        }
+    }
+
     public boolean hasRichPreview(){
         return hasRichPreview;
     }
